The ticket order list should remember which status tab is selected when Android rebuilds the screen, for example after a rotation. Today a rebuilt list starts from the status of 全部订单 again, whichever tab was open, and nothing makes the highlighted tab match the orders being loaded. Someone working through 已完成 should come back to that tab and its orders. A freshly opened screen should still start on 全部订单.

The selection lives only in the status field. The constructor sets it to "", which matches statuses[0], and onCreate does nothing but call its superclass, so the Bundle it receives is never read. When Android destroys the fragment and creates a new instance, the constructor runs again and the choice is gone. There is a second gap in newTab: it hands the titles to the tab strip and attaches a listener, but never tells the strip which tab belongs to status. If only the view is rebuilt while the instance survives, status keeps its value and a fresh strip has no instruction from this code to agree with it.

Both gaps need closing together. Restoring status alone would load the right orders under a strip that may highlight another tab, and moving the strip alone would leave the request on the wrong status. So I save status in onSaveInstanceState, read it back in onCreate, and let newTab mark the matching tab. The widget may keep some view state of its own, which I still have to check, but that would not bring status back; a restored highlight over a reset status would be just the mismatch I want to avoid.

I save the status string rather than a tab position, because status is already the value the request sends, and a separate position field would be a second copy to keep in step. I also prefer it to asking the strip at save time, since saving can happen when the view is already gone. The position follows from a short search through statuses. In newTab that search runs before setOnTabSelectListener, so even if marking a tab did notify a listener, none is attached yet on a new strip and no extra load can start from it.

Take tab 3, which sends "5". At present, rotating there gives a new instance whose status is "", so initData asks for the orders of tab 0. With the change, "5" goes into the Bundle, onCreate puts it back, the search stops matching anywhere but index 3, and initData asks for "5". On a first opening the Bundle is null, status stays "", index 0 matches, and the request is the same as now. If a Bundle exists without the key, the current status serves as the default, so that case also ends on the first tab.

OrderManagerActivity adds a new TicketOrderFragment through the no-argument constructor, which keeps working unchanged. Whether it shows the restored instance after a rotation or a newly built one depends on how its pager is set up, and that needs checking. A test should recreate the fragment with tab 3 selected and pin down both the highlighted tab and the requested status, do the same when only the view is rebuilt, and confirm that a fresh start selects tab 0. The comments that describe the first load as always using the constructor's value also need rewording.

@@ -60,10 +60,14 @@
     private List<TicketOrderBean> mList = new ArrayList<>();
     private int page = 1;
     /**
-     * status is set to "" in the constructor, matching statuses[0], so the first load uses the 全部订单
-     * value.
+     * status is set to "" in the constructor, matching statuses[0], so a newly opened screen starts
+     * on 全部订单. onCreate replaces it with the saved status when the fragment is recreated.
      */
     private String userId, token, status, storeId;
+    /**
+     * Key of the selected status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
 
     /**
      * Indexed by tab position. Tab 0 sends "" and tab 3 sends "5".
@@ -81,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position is not saved, because newTab finds it from the status.
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -116,7 +130,7 @@
 
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        // The first load uses page 1 and the "" status set in the constructor.
+        // The first load uses page 1 and the status of the tab that newTab marked as current.
         initData();
     }
 
@@ -204,6 +218,14 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         mTabLayout.setTabData(mTabEntities);
+        // Marks the tab that belongs to status, so that a rebuilt view highlights the tab whose
+        // orders are loaded. Done before the listener is attached, so it cannot start a load.
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                mTabLayout.setCurrentTab(i);
+                break;
+            }
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
